The category picker lets the user tick any number of categories, and nothing in the list can cap that. Screens that accept only a few categories must check the count in their click listener. The other rows keep looking tappable even once no more picks are allowed. The caller also has to walk the list itself to find out what was picked.

The picker should accept an optional maximum number of selections. Once the maximum is reached, the remaining unpicked rows should look disabled and ignore taps, while picked rows stay tappable so they can be unticked. Without a maximum, behaviour must stay exactly as it is now. The caller should also be able to read the current selection and its size from the adapter.

Right now a row's enabled state depends on one thing only, the choose flag. In echoItemChooseStatus, an item whose getChoose() is "1" gets the "(已选择)" suffix and a disabled text view. Every other item gets a re-enabled text view, its plain name and, through disposeUserSelection, the check drawable when isUserSelected() is true. Taps on an enabled row go straight to mOnItemClickListener.onItemClick(item). The class comment leaves changing the flags and refreshing the list to the listener. So the adapter has no idea how many rows are ticked, and nothing stops the user from ticking all of them.

That is a real gap for a picker. A screen that allows, say, two categories has to count the ticks inside its listener and reject the third one. The third row still looks as tappable as the others, so the user gets no hint before the tap is refused. Counting the current selection also means looping over the list in the activity, which is the adapter's own data.

I want an optional maximum held by the adapter, a private int that defaults to 0. Zero or any negative value means no limit. A public setter sets it and a getter reads it back. Next to them I add a method that returns the ticked items, one that returns how many there are, and a boolean check that says whether the limit is reached. The ticked items are those with isUserSelected() true whose choose flag is not "1". That mirrors the display exactly, because an already-chosen item never shows the check drawable even when its user flag is set.

When the limit is reached, each unticked, not-yet-chosen row is disabled, in the same spot where the row is re-enabled today. The else branch then sets the text, calls disposeUserSelection, and sets enabled to item.isUserSelected() || !isSelectionFull(). Disabling matches how the file already treats already-chosen rows, so the layout's disabled styling comes for free. Once disabled, the click listener on tvProdChain stops firing for those rows, which is the same route the existing comment in updateViewData relies on.

Another option would be to leave every row enabled and drop the tap inside the onClick handler when the limit is reached. I don't like that, because the row would still look tappable and then silently do nothing. I also prefer not to keep a running counter that the adapter updates on each tap. The listener owns the flags, and a counter the adapter never sees being changed would drift. Scanning mList for the count on every bind always derives from the flags, the same way getPositionForSection already scans per bind. Category lists are small, so the extra loop costs nothing worth noticing. I loop over mList.size() rather than getItemCount(), so that a footer or header count from the base class can never push the index past the data.

Example with four items: A has choose "1", B and C are ticked, D is not ticked, and the maximum is 2. Today A is disabled with "(已选择)", B and C are enabled with the check drawable, and D is enabled, so tapping it hands D to the listener. With the new lines, the selected count is 2, so isSelectionFull() is true. A stays disabled as before, B and C stay enabled because they are ticked, and D is disabled, so its tap never reaches the listener. If the listener unticks C and refreshes, the count drops to 1, isSelectionFull() becomes false, and both C and D are enabled again on the next bind.

With no maximum set, mMaxSelectCount is 0 and isSelectionFull() is always false. The expression then reduces to setEnabled(true) for every row that is not already chosen, which is exactly today's behaviour. The listener and the construction path in the activity keep working unchanged. If a caller sets a maximum lower than the number already ticked, the check uses >=, so the list counts as full. Unticked rows are disabled, and ticked rows stay enabled so the user can untick back under the limit. An already-chosen item with its user flag set is neither counted nor re-enabled.

The setter does not refresh the list on its own. This follows the file's existing arrangement, where the caller refreshes after changing state, and I say so in its doc comment. The listener already refreshes after every tap, so the disabled states follow the selection as it changes. Three comments need rewording. The class comment gets a sentence about the limit and about reading the selection back. The comment in updateViewData now names both reasons a row can be disabled. The re-enable comment in the else branch also has to mention the full-selection case. A new java.util.ArrayList import backs the selected-items list, which I build with an explicit type argument to match the file's older style.

A test should cover the following. With no limit, every non-chosen row is enabled whatever the tick flags are. With a limit of 2 and two ticked items, unticked rows are disabled and ticked rows stay enabled. Items with choose "1" are excluded from the selected list and its count even when isUserSelected() is true. After one item is unticked and the list rebinds, the unticked rows are enabled again.

@@ -4,7 +4,9 @@
  * bind shows a group header on the first row of its status. Categories whose choose flag is "1"
  * are marked already chosen and disabled; otherwise a check drawable appears when isUserSelected
  * is true. Taps on the category text go unchanged to OnItemClickListener, which must change the
- * item's flags and refresh the list itself.
+ * item's flags and refresh the list itself. An optional limit on the number of selections
+ * disables the remaining selectable rows once it is reached, and the current selection can be
+ * read back from the adapter.
  */
 package com.sytavel.market.adapter;
 
@@ -19,6 +21,7 @@
 import com.sytavel.fragment.adapter.MyBaseRvAdapter;
 import com.sytavel.market.bean.MarketProdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProdAdapter extends MyBaseRvAdapter<MarketProdItem> {
@@ -48,8 +51,8 @@
             final MarketProdItem item = mList.get(position);
             disposeTypeVisible(position);
             echoItemChooseStatus(item);
-            // tvProdChain is disabled for already-chosen items, so those taps never reach the
-            // listener.
+            // tvProdChain is disabled for already-chosen items, and for unselected items while the
+            // selection limit is reached, so those taps never reach the listener.
             tvProdChain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,11 +72,12 @@
                 tvProdChain.setSelected(false);
                 tvProdChain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                // Re-enabling is needed because a recycled row may have been disabled for an
-                // earlier, already-chosen item.
-                tvProdChain.setEnabled(true);
                 tvProdChain.setText(item.getProductCategoryName());
                 disposeUserSelection(item);
+                // Re-enabling is needed because a recycled row may have been disabled for an
+                // earlier, already-chosen item or while the selection was full. Rows the user has
+                // selected stay enabled so they can still be deselected.
+                tvProdChain.setEnabled(item.isUserSelected() || !isSelectionFull());
             }
         }
 
@@ -138,6 +142,46 @@
         return -1;
     }
 
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Limits how many categories the user may select. Once that many are selected, the other
+     * selectable rows are disabled until one is deselected. Zero or less means no limit, which is
+     * the default. Refresh the list afterwards if it is already shown.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns the categories the user has selected, leaving out those whose choose flag is "1".
+     */
+    public List<MarketProdItem> getSelectedItems() {
+        List<MarketProdItem> selected = new ArrayList<MarketProdItem>();
+        for (int i = 0; i < mList.size(); i++) {
+            MarketProdItem item = mList.get(i);
+            if (item.isUserSelected() && !"1".equals(item.getChoose())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true when a selection limit is set and at least that many categories are selected.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
